Tapping Regenerate gives no feedback when the request succeeds. The screen stays exactly as it was, so the user can't tell whether a new OTP was sent. Show a short notice on the screen when a new OTP has been issued. Clear it once an OTP is submitted.

In runInBackground, any mode other than "1" sends a regenerateBenActOtp request. The only reaction is inside the branch where validateMessage() returns true, which either finishes the screen or shows the server's message. When the call passes cleanly, nothing happens at all, and the comment above the check says so. The regenerate click handler probably blanks otpInput before the request runs. So from the user's side, a successful regeneration looks like a wiped field and silence. The layout already has a message view, messageView, which onCreate binds and applyTypefaces styles, but no code ever writes text into it. That looks like the natural slot for this notice.

I prefer messageView over another showAlert call. Every showAlert in this method reports a failure or a server message, and a modal dialog for a routine success would be heavier than it needs to be. A line of text under the details can stay visible while the user waits for the OTP and types it in. Like the existing focus handling in the blank-OTP branch, the text change and requestFocus on otpInput must run through activity.runOnUiThread, because runInBackground is not on the UI thread.

The notice should not outlive its purpose. In the mode "1" path, after the OTP is read into the local and the clear runnable is posted, a second runnable will reset messageView to an empty string. The blank-OTP check returns before that point, so a user who presses Submit with an empty field still sees the notice next to the alert. That is fine. Nothing sent to the server changes: the parameters, method names and the true-result handling of validateMessage() stay the same in both paths. A test should check that a regeneration where validateMessage() is false sets the notice text and focuses the field, and that a true result still finishes the screen or alerts without setting the notice.

Example: with mode "2" and a clean server reply, the screen today shows nothing new. Afterwards, messageView reads "A new OTP has been sent, please enter it to activate the beneficiary". Then, with mode "1" and OTP "123456" entered, clearing the notice is posted to the UI thread before actDeactDelTransferType is sent.

@@ -142,6 +142,13 @@
 					// It is sent as typed, without trimming.
 					final String otp = BeneficiaryActivation.otpInput.getText().toString();
 					this.activity.runOnUiThread(new BeneficiaryActivationClearRunnable(this));
+					// drop any earlier regeneration notice once an OTP is submitted
+					this.activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							BeneficiaryActivation.messageView.setText("");
+						}
+					});
 					AppConfig.debugMode = true;
 					final ParamMap paramMap = new ParamMap();
 					final ServerClient serverClient = new ServerClient();
@@ -215,8 +222,9 @@
 					final ServerClient serverClient4 = new ServerClient();
 					serverClient4.setMethodName("regenerateBenActOtp");
 					serverClient4.sendRequest(paramMap4);
-					// Only a true result from validateMessage() leads to any action here.
-					// Otherwise nothing is shown and the screen stays open.
+					// A true result from validateMessage() closes the screen or shows the
+					// server's message. Otherwise the new OTP is reported on the screen itself
+					// and the OTP field takes focus; the screen stays open.
 					if (serverClient4.validateMessage()) {
 						if (AppConfig.groupName == null && AppConfig.messageText == null) {
 							this.finish();
@@ -224,6 +232,15 @@
 						else {
 							this.showAlert(9, this.getResources().getString(R.string.app_name), serverClient4.getMessage());
 						}
+					}
+					else {
+						this.activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								BeneficiaryActivation.messageView.setText("A new OTP has been sent, please enter it to activate the beneficiary");
+								BeneficiaryActivation.otpInput.requestFocus();
+							}
+						});
 					}
 				}
 				return;
